Region tags are meant to follow the user's consent, but withdrawing consent doesn't reliably clear them. While location updates are still being observed, the withdrawal has to wait, and after a location or tag lookup failure no later consent change is handled at all. Consent changes should take effect promptly in both situations, so that location-based tags aren't returned without consent.

The collector in init maps each distinct consent value to a flow of tags through flatMapConcat, which collects one inner flow to completion before it handles the next value. Without consent the inner flow is flowOf(emptyList()) and completes at once. With consent it is the flow from proceedWithLocation, which probably stays open for as long as location updates are observed; that still has to be checked against the location provider. If it does stay open, a later false is never mapped and the cached tags survive the withdrawal.

The second cause is the position of the only catch. It sits after the flattening operator, so an exception from an inner location flow travels through the whole chain and ends the collection once it has been logged. Consent can still change after that, but nothing is listening any more, and getRegionTags keeps returning the last list.

Two sequences show the difference. Suppose consent is true, the cache holds listOf("north"), and consent becomes false while the location flow is still open. At present the cache stays listOf("north"); with flatMapLatest the location flow is cancelled, flowOf(emptyList()) is collected, and the cache becomes empty. Now suppose the location flow throws after emitting listOf("north"), and consent then becomes false. At present the collection has already ended, so the list stays; with the failure caught inside the inner flow, the false is still mapped and the cache is cleared.

flatMapLatest fits because only the newest consent value matters, and it cancels the previous inner flow before it starts the next one, so an old list can't arrive after the empty one. Swapping the operator alone would leave the failure case broken, which is why getRegionTagsFlow needs its own catch. I call proceedWithLocation inside a flow builder with emitAll, so that an exception thrown while the location flow is being created is caught there too. That also means getRegionTagsFlow no longer has to suspend. Retrying the whole chain would be another option, but it could repeat a failing lookup endlessly. On failure I emit nothing, so the last tags remain while consent stands, as they do now, and only the log message for that case differs. The outer catch remains for errors from the consent flow itself. The catch operator doesn't swallow the cancellation that flatMapLatest causes, so a withdrawal isn't logged as an error.

The public functions keep their signatures, so the dependency injection factories that provide RegionManager and the tags provider aren't affected. The header comment describes the flatMapConcat behaviour and has to change with it. Tests should use a location source that never completes and assert that the tags are empty after consent goes from true to false. A second test should make the location source fail, assert that the earlier tags remain, and then check that false clears them and that a further true starts a new lookup.

@@ -2,8 +2,10 @@
  * Keeps a cached list of region tags that follows the user's consent. init launches one collector
  * in the given scope that maps each distinct consent value to a tag flow: an empty list without
  * consent, otherwise tags looked up from the current location. Each emitted list overwrites the
- * cache that getRegionTags returns, which stays empty until the first emission. flatMapConcat
- * finishes each inner location flow before it handles the next consent value.
+ * cache that getRegionTags returns, which stays empty until the first emission. flatMapLatest
+ * cancels the running location flow as soon as the consent value changes, so withdrawn consent
+ * clears the tags even while locations are still being observed. A failing location flow ends only
+ * itself; later consent values are still handled.
  */
 package com.oblera.publishing.hermes.ui.swedish.regionlocation
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,9 +53,10 @@
         scope.launch {
             consentProvider.hasUserConsent()
                 .distinctUntilChanged()
-                .flatMapConcat { hasUserConsent: Boolean ->
+                .flatMapLatest { hasUserConsent: Boolean ->
                     getRegionTagsFlow(hasUserConsent)
                 }
+                // Location failures are caught in getRegionTagsFlow; this is for the consent flow.
                 .catch { throwable ->
                     Logger.e(TAG, throwable) { "RegionManager subscription onError" }
                 }
@@ -61,8 +66,16 @@
         }
     }
 
-    private suspend fun getRegionTagsFlow(hasUserConsent: Boolean): Flow<List<String>> = if (hasUserConsent) {
-        proceedWithLocation()
+    /**
+     * Failures of the location flow, including those thrown while it is created, are caught here so
+     * that they do not end the collection of consent values. Nothing is emitted for a failure, so
+     * the last tags stay cached until the consent value changes.
+     */
+    private fun getRegionTagsFlow(hasUserConsent: Boolean): Flow<List<String>> = if (hasUserConsent) {
+        flow<List<String>> { emitAll(proceedWithLocation()) }
+            .catch { throwable ->
+                Logger.e(TAG, throwable) { "Location flow failed, keeping last tags until consent changes" }
+            }
     } else {
         flowOf(emptyList())
     }
